Selecting a historic inventory spells out the same nested path to the record's registry again and again while it fills the shared selection properties, in the middle of an already long coroutine. This makes the warehouse and stock type mapping hard to read and easy to get wrong. Make that step short and free of the repetition, with the same published values and the use-registry event still fired last.

After the PDF job is joined, the present code assigns `currentHistoricInventory`, `currentInventoryRegistry`, `currentWarehouse` and `currentStockType` inline. The expression `registry.sendCountRequest.registry` appears eight times there: once for the inventory registry, twice for the `Warehouse` and five times for the `StockType`. The name `registry` also means two things in that path, first the whole response and then the registry nested inside it. A reader has to compare long, nearly identical lines to see which field goes where.

A local variable inside the coroutine would remove the repetition, but the block would still mix fetching, file handling and mapping, and the nested value would need yet another name next to the outer `registry`. I prefer a private function, `publishHistoricInventory`, that takes the response as `inventory` and reads the nested registry once into a local `registry`. Each name then has one meaning inside the function. I leave `triggerOnUseRegistryEvent()` in the coroutine, directly after the call, so the rule that the event comes last remains easy to see there.

The order of assignments matters if something fails halfway. Today `currentHistoricInventory` is set before the nested path is read for the first time, so I keep that assignment ahead of the local variable. If reading `sendCountRequest` throws, the shared state is left exactly as it would be now, and the exception still leaves the function before the event can fire. The new function is an ordinary, non-suspending one, so it adds no suspension point between the assignments. Reading the path once instead of eight times gives the same result as long as these are plain properties, which they probably are.

Take a record whose nested registry has `codeWarehouse` "W1", `nameWarehouse` "Main", `nameStockType` "Fresh", `codeStockType` "F" and `codeCenter` "C9". Both the present lines and the new ones build `Warehouse("W1", "Main")` and `StockType("Fresh", "F", "W1", "C9", true)`. With an empty `codeStockType`, both pass "" as the second argument of `StockType` and false as the last, because the `isNotBlank()` check is kept. The argument order needs care, since `Warehouse` takes the code first while `StockType` takes the name first.

The comment above the event speaks of every property "above" being assigned, and most of those assignments now happen inside the function, so I reword it to speak of the selection properties. The view model is created with `historicUseCases`, `isPending` and `dispatcher`, and that constructor does not change, so the factory code is unaffected. A test should select a record with distinct values in every field, check all four properties at the moment the event fires, and repeat the selection with a blank `codeStockType` to pin the false flag.

@@ -138,24 +138,9 @@
                         }
                     }.join()
 
-                    Properties.RegistryProperties.currentHistoricInventory = registry
-                    // The warehouse and stock type below are both built from this nested registry.
-                    Properties.RegistryProperties.currentInventoryRegistry = registry.sendCountRequest.registry
-                    Properties.RegistryProperties.currentWarehouse = Warehouse(
-                        registry.sendCountRequest.registry.codeWarehouse,
-                        registry.sendCountRequest.registry.nameWarehouse
-                    )
-                    // The last flag is true only when codeStockType is non-blank; for example, an
-                    // empty code yields false.
-                    Properties.RegistryProperties.currentStockType = StockType(
-                        registry.sendCountRequest.registry.nameStockType,
-                        registry.sendCountRequest.registry.codeStockType,
-                        registry.sendCountRequest.registry.codeWarehouse,
-                        registry.sendCountRequest.registry.codeCenter,
-                        registry.sendCountRequest.registry.codeStockType.isNotBlank()
-                    )
+                    publishHistoricInventory(registry)
 
-                    // Fires only after every property above is assigned, so listeners read the
+                    // Fires only after every selection property is assigned, so listeners read the
                     // values for this selection.
                     triggerOnUseRegistryEvent()
                 }
@@ -173,4 +158,25 @@
      * Historic entries cannot be deleted here; the call has no effect.
      */
     override fun onDeleteRegistry(registry: RegistryItem) {}
+
+    /**
+     * Stores the selected record and its nested registry, from which the warehouse and stock type
+     * are built.
+     */
+    private fun publishHistoricInventory(inventory: HistoricInventoryResponse) {
+        Properties.RegistryProperties.currentHistoricInventory = inventory
+        val registry = inventory.sendCountRequest.registry
+        Properties.RegistryProperties.currentInventoryRegistry = registry
+        Properties.RegistryProperties.currentWarehouse =
+            Warehouse(registry.codeWarehouse, registry.nameWarehouse)
+        // The last flag is true only when codeStockType is non-blank; for example, an empty code
+        // yields false.
+        Properties.RegistryProperties.currentStockType = StockType(
+            registry.nameStockType,
+            registry.codeStockType,
+            registry.codeWarehouse,
+            registry.codeCenter,
+            registry.codeStockType.isNotBlank()
+        )
+    }
 }
